The add-gift-card screen always opens with empty fields. It logs the data of the intent that launched it but never uses it. A link or another screen can already name a card, either through the card JSON extra that the class's own helpers write or through a link's query parameters. Even then, the user has to retype a long number and code by hand. The form should start pre-filled from whatever the launching intent carries. Nothing should be submitted automatically, and the usual validation still applies on tap. Re-created screens should keep what the user typed.

Today `onCreate` logs `getIntent().getData()` and then ignores it. Once the view is bound, `controls` is built and the two `EditText` fields stay empty. The class already defines `PARAM_CARD` and the static `addToIntent`/`getFromIntent` pair, so passing a `GiftCard` around in an intent is an established convention here. The activity just never reads one for itself. `GiftCardsActivity` starts it with a bare intent and reads the result back with `getFromIntent`. So the only thing the launching side lacks is a way to hand in a card it already knows.

I want the form to accept a pre-fill from two sources. The first is a card serialized under `PARAM_CARD`, which is the same JSON the helpers already write. The second is the `number` and `code` query parameters of the intent's data URI, which is what a link into the screen would naturally carry. When both are present, the URI wins, since it is the more specific, explicit request. An empty or missing value from either source leaves the field alone. Values are trimmed, matching the trimming `onAction` already applies before validation.

I deliberately do not validate or submit during pre-fill. `onAction` stays the single path that checks `Validator.validateGiftCardNumber` and `validateGiftCardRegCode` and calls `addGiftCard`. A bad pre-filled value therefore produces exactly the error it would if the user had typed it, and nothing is sent without a tap. Auto-submitting would also fight the resume check that finishes the screen when nobody is signed in.

Pre-fill runs only when `savedInstanceState` is null. On re-creation the `EditText` views restore their own text after `onCreate`, so they would overwrite the pre-fill anyway. Skipping it makes the intent explicit, and it avoids flashing intent values over what the user edited.

There are some edge cases to handle. `Uri.getQueryParameter` throws for opaque URIs such as `mailto:`-style data, so I check `isHierarchical()` first. A null intent is tolerated. `getFromIntent` already returns null for unparsable JSON and logs a warning, and I only call it when `hasExtra(PARAM_CARD)` is true, so a plain launch skips the parse entirely. After setting text, I put the cursor at the end. If the number ends up filled but the code is empty, I move focus to the code field, which is the one the user still has to type.

Two examples show the difference. Say the intent data is a hierarchical URI whose query is `number=1234%20567890&code=ab12`. Currently both fields are empty and the URI only shows up in the debug log. With the change, `getQueryParameter` decodes the number to "1234 567890" and the code to "ab12", and both fields show those values. Validation still happens on tap, against the same trimmed strings as before. Now say there is no data, and the extra was written by `addToIntent` for a card with number "1234567890" and a null reg code. The number field is filled, the code field stays empty, and focus moves to the code field.

The rest of the file stays as it is. `PARAM_CARD`, `addToIntent` and `getFromIntent` keep their signatures and behaviour, so the caller that builds a bare intent and the one that reads the result keep working unchanged. The result extra is still the same JSON. The new query-parameter names live in private constants next to `TAG`. I need `android.net.Uri` and `android.text.TextUtils` imports.

A test should pin down a few things. URI parameters override extra values, and empty parameters do not clear a value taken from the extra. An opaque data URI neither crashes nor fills anything. A restored instance does not get pre-filled. Pre-filling never triggers `addGiftCard`.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,12 @@
     private final static String TAG = "AddGiftCardActivity";
 
     /**
+     * Query parameters of the launching intent's data that pre-fill the form.
+     */
+    private final static String QUERY_NUMBER = "number";
+    private final static String QUERY_CODE = "code";
+
+    /**
      * Inputs and button are switched off together while a submission is pending.
      */
     private View[] controls;
@@ -71,6 +79,11 @@
         setupToolbar(ToolbarType.TEXT_ONLY, R.string.add_giftcard_title, ShowUpButton.BACK);
 
         controls = new View[]{number, code, action};
+
+        // Restored instances keep whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -166,6 +179,50 @@
     }
 
     /**
+     * Fills the inputs from the launching intent: first from a card under PARAM_CARD, then from
+     * the number and code query parameters of the intent data, which take precedence. Empty or
+     * missing values leave a field as it is. Nothing is validated or submitted here.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String prefillNumber = null;
+        String prefillCode = null;
+
+        if (intent.hasExtra(PARAM_CARD)) {
+            GiftCard card = getFromIntent(intent);
+            if (card != null) {
+                prefillNumber = card.getNumber();
+                prefillCode = card.getRegCode();
+            }
+        }
+
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String queryNumber = data.getQueryParameter(QUERY_NUMBER);
+            if (!TextUtils.isEmpty(queryNumber)) prefillNumber = queryNumber;
+            String queryCode = data.getQueryParameter(QUERY_CODE);
+            if (!TextUtils.isEmpty(queryCode)) prefillCode = queryCode;
+        }
+
+        setIfPresent(number, prefillNumber);
+        setIfPresent(code, prefillCode);
+
+        if (!TextUtils.isEmpty(number.getText()) && TextUtils.isEmpty(code.getText())) {
+            code.requestFocus();
+        }
+    }
+
+    private static void setIfPresent(EditText field, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return;
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
+    }
+
+    /**
      * Returns the same intent it was given, so the call can be chained.
      */
     public static Intent addToIntent(GiftCard card, Intent intent) {
